The access point list on the connect screen stops refreshing after a connection attempt that leads nowhere. Picking an AP that has no saved Wi-Fi configuration stops scanning, and nothing happens after that. A connection that does not come up within 15 seconds closes the spinner but also leaves scanning off. In both cases the list is frozen until the user leaves the screen and comes back. The no-match case also leaves the remembered SSID set to whichever saved network happened to be checked last. The list should start refreshing again after any attempt that does not connect.

When a row is tapped, `onListItemClick` first cancels `mTimer`, sets it to null and unregisters `wifi_rec`. This stops the periodic `startScan` and the rebuilding of the list while a connection is attempted. Only `onResume` starts that machinery again. As long as the activity stays in front, nothing turns scanning back on.

There are two paths where the activity stays in front after the tap. The first is a miss in the configuration lookup. If no `WifiConfiguration` in `getConfiguredNetworks()` has the quoted SSID of the tapped row, `conf` stays null and the whole `if (conf != null)` block is skipped. No dialog appears and no connection is attempted, but scanning has already been stopped. The second is the timeout in the polling thread. After 15 one-second polls without a match, it dismisses `progressDialog` and returns. Scanning stays off in that case too.

The lookup loop has a second problem. It writes `SSID = c.SSID` before it compares, so on a miss the field keeps the SSID of the last configured network in the list. Here is an example. Configured networks are "\"Home\"" and "\"Office\"", and the user taps a row for Cafe. Today `SelectSSID` is "\"Cafe\"", the loop runs to the end, `SSID` becomes "\"Office\"", `conf` is null, and the list stops updating. Nothing uses `SSID` on that path right away. Still, the field now names a network the user never picked, and the loop comment says the field holds the matched configuration's name. It should only change on a match. With the loop comparing `SelectSSID.equals(c.SSID)` and assigning only inside the match, `SSID` keeps its earlier value. As a side effect, a configuration whose `SSID` is null can no longer throw from `equals`.

The fix has to restart scanning on those two paths without breaking the existing pairing of register and unregister. Today that pairing rests on one convention: `mTimer` non-null means the timer runs and the receiver is registered. Both `onPause` and `onListItemClick` check it before unregistering, because unregistering twice throws IllegalArgumentException. If I add a second and third place that start scanning by copying the `onResume` body, there will be three copies of logic that must agree on this. So I move the start into one method and the stop into another, and have `onResume`, `onPause` and `onListItemClick` call them. The stop method keeps the `mTimer != null` guard and the comment about double unregistering.

Starting needs a guard of its own, and this is the subtle part. The polling thread can time out after the user has already left the screen, for example by pressing Home during the 15 seconds. If the timeout then registers the receiver on a paused activity, `onPause` has already run and will not run again to balance it. The receiver leaks, and the timer keeps scanning in the background. So starting must only happen while the activity is resumed. I track that with a boolean field that is set in `onResume` and cleared in `onPause`. The other risk is starting twice. Suppose the user leaves during a connection attempt and comes back. `onResume` starts scanning, and then the old thread times out and tries again. A second `registerReceiver` would create a second receiver, and only the last one is kept in `wifi_rec`, so the first could never be unregistered. Returning early when `mTimer` is already non-null prevents this. The start method therefore does nothing unless the activity is resumed and the timer is null.

For the timeout, the restart must run on the main thread. The timer and receiver belong with the activity's lifecycle, and the resumed flag and `mTimer` are written on the main thread. `mHandler` already exists for this: `APScanTimer` uses it to post `startScan`, and `onResume` creates it before any row can be tapped. The timeout branch therefore posts a Runnable that calls the start method. Because that call runs on the main thread, it sees the current resumed state and `mTimer`, so a pause that happened in the meantime is respected. I leave `progressDialog.dismiss()` where it is. Dialog dismissal already hands itself over to the dialog's own thread, and moving it is not part of this fix.

For the missing configuration, I add an `else` branch to `if (conf != null)` that calls the start method directly. We are already on the main thread in `onListItemClick`, and the activity is resumed there, so scanning resumes at once with the same 200 ms schedule as before.

The successful path does not change. The thread breaks out of the loop, dismisses the dialog and starts `WelderSelectActivity`. That pauses this activity, and scanning is stopped already. When the user comes back, `onResume` starts it through the new method as before. I also keep `GDControl.SetSSID(SSID)` where it is, before the thread starts. Whether a timed-out attempt should roll that back is a different question from the frozen list, and other screens probably read the value.

I considered another option: never stop scanning in `onListItemClick`, and instead ignore receiver callbacks while connecting. That would keep the list rebuilding under the open dialog. It would also replace `apList` while the connection runs, and the existing comments rely on row positions matching `apList` indexes at the moment of the click. Stopping and then restarting keeps today's behaviour during the attempt and only adds the missing restart.

The comments must match the new structure. The comment above the register call says the unregister happens in `onPause` or `onListItemClick`. Now both go through the stop method, so it should name that method. The comment at the top of `onListItemClick` explains the null `mTimer` convention. That explanation moves into the stop method, and the click handler's comment instead says when scanning comes back. The lookup loop's comment should say that `SSID` is only taken from a matching configuration.

Here is the timeout in numbers. Under the present lines, `nWait` reaches 15 after about 15 seconds of sleeps, the dialog closes, and the list stays as it was when the row was tapped, with no `startScan` calls. Under the new lines, the same point posts the start. If the activity is still resumed and `mTimer` is null, a new `APScanTimer` is scheduled with a 200 ms delay and 200 ms period, and a fresh `WifiReceiver` is registered. The next scan result rebuilds the list and checks the row of whatever AP the device is actually on. If the user has left meanwhile, the resumed flag is false, the start does nothing, and `onResume` handles it on return.

A test should cover these cases. With `onResume` having run, tapping a row whose SSID matches no configured network should leave a timer running and a receiver registered, and should leave `SSID` unchanged. A timeout while resumed should restart scanning exactly once. A timeout after `onPause` should not register anything. Neither should a timeout after `onPause` followed by `onResume`, where scanning is already running. In every case, calling `onPause` once afterwards must unregister cleanly without IllegalArgumentException. The existing tests open the activity through the normal lifecycle, and `onResume` and `onPause` still start and stop scanning as before, so they should keep passing.

No other file calls these lifecycle paths directly. The new methods and field are internal to the activity, and none of the public members of this class change.

@@ -35,6 +35,8 @@
 	Handler mHandler;
 	Timer mTimer = null;
 	TimerTask timerTask = null;
+	// True between onResume and onPause. Scanning is only started while the screen is in front.
+	boolean mResumed = false;
 
 	WifiManager manager;
 	WifiReceiver wifi_rec;
@@ -146,16 +148,9 @@
 		super.onListItemClick(l, v, position, id);
 		WifiConfiguration conf = null;
 
-		// Periodic scanning and the receiver stop while connecting. A null mTimer tells onPause
-		// the receiver is already unregistered; unregistering twice throws
-		// IllegalArgumentException.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			// Remove the receiver
-			unregisterReceiver(wifi_rec);
-
-		}
+		// Periodic scanning and the receiver stop while connecting. They are started again when
+		// the selected AP has no saved configuration or the connection attempt times out.
+		stopApScan();
 
 		// add the "" in the SSID
 		String SelectSSID = "\"" + apList.get(position).SSID + "\"";
@@ -165,10 +160,11 @@
 
 		// compare the SSID and the selected AP
 		for (WifiConfiguration c : list) {
-			// When conf is found, SSID holds that configuration's quoted name. Both the connect
-			// check and the polling thread compare against it.
-			SSID = c.SSID;
-			if (SSID.equals(SelectSSID)) {
+			// SSID is only taken from a matching configuration, so a failed lookup leaves the
+			// previously selected name intact. Both the connect check and the polling thread
+			// compare against it.
+			if (SelectSSID.equals(c.SSID)) {
+				SSID = c.SSID;
 				conf = c;
 				break;
 			}
@@ -229,6 +225,13 @@
 						}
 						if (++nWait >= 15) {
 							progressDialog.dismiss();
+							// The selected AP was not joined: go back to refreshing the list on the
+							// main thread
+							mHandler.post(new Runnable() {
+								public void run() {
+									startApScan();
+								}
+							});
 							return;
 						}
 					}
@@ -241,6 +244,9 @@
 				}
 			}).start();
 
+		} else {
+			// The selected AP has no saved configuration, so nothing is connected: keep scanning
+			startApScan();
 		}
 	}
 
@@ -249,6 +255,27 @@
 		super.onResume();
 		// Get handler
 		mHandler = new Handler();
+		mResumed = true;
+		startApScan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mResumed = false;
+		stopApScan();
+	}
+
+	/**
+	 *	Start periodic AP scanning and the scan result receiver<br>
+	 */
+	private void startApScan() {
+		// Only while the screen is in front, and never twice: a non-null mTimer means the timer
+		// runs and the receiver is registered.
+		if (!mResumed || mTimer != null) {
+			return;
+		}
 		// Timer setting
 		timerTask = new APScanTimer();
 		mTimer = new Timer(true);
@@ -259,16 +286,17 @@
 		// Register the receiver
 		wifi_rec = new WifiReceiver();
 
-		// This is paired with the unregister in onPause or onListItemClick. Both are guarded by
-		// mTimer being non-null.
+		// This is paired with the unregister in stopApScan. Both are guarded by mTimer.
 		registerReceiver(wifi_rec, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
+	/**
+	 *	Stop periodic AP scanning and the scan result receiver<br>
+	 */
+	private void stopApScan() {
+		// A null mTimer means the receiver is already unregistered; unregistering twice throws
+		// IllegalArgumentException.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
